The shared spinner in the fragment base class can be closed with the back key, but closing it does nothing to the request it stands for. The request keeps running and its result still arrives after the user has signalled that they gave up waiting. Cancelling the spinner should cancel the request the fragment is tracking. Subclasses that want the old behaviour, where the request keeps running in the background, should be able to opt out. Subclasses should also be able to react when the user cancels, for example by restoring an idle state.

Today the fragment builds one `ProgressDialog` in `onCreate`. The dialog uses the dark device theme, shows a spinner, and has `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So touching outside does not close it, but the back key does. No cancel listener is installed. When the user presses back during a request, the dialog goes away, `mAsyncTaskFuture` is left alone, and the request carries on. Whatever the `AsyncResult` attached through `attachAsyncTaskResult` does on completion still happens, probably updating views or showing an error through `handleDefaultError`. To the user that looks like the app ignoring their cancel.

The class already has the right tool for stopping work: `cancelPrevAsyncFuture`, which calls `cancel(true)` on the tracked future if there is one. `onDestroy` uses it, and `attachAsyncTaskResult` uses it before replacing the field. What is missing is a link between the user-facing cancel and that method. The gap belongs to this class: it owns both the dialog and the future, and a subclass can reach the dialog's cancel event only by installing its own listener through `getProgressDialog`, since `createProgressDialog` is private.

I want to install a `DialogInterface.OnCancelListener` on the dialog when it is created. The listener calls a protected hook, `onProgressDialogCancelled`. By default the hook calls `cancelPrevAsyncFuture` when a boolean field allows it. The field `mCancelTaskOnProgressCancel` defaults to true and has a protected setter and getter. That covers both parts of the request:
- Subclasses that want the background request to survive call the setter with false.
- Subclasses that want to react override the hook, calling super if they still want the cancellation.

I considered two alternatives the code suggests:
- Make the dialog non-cancelable, since the back key currently does something misleading. That takes away the only way for a user to escape a slow request, which is worse.
- Call `cancelPrevAsyncFuture` directly inside the listener with no hook and no flag. That is simpler, but it gives subclasses no opt-out and no notification. A subclass that shows the spinner for something other than the tracked future would have that future killed with no way to prevent it.

The hook plus the flag keeps the default sensible and leaves the rest to subclasses.

The cancel listener on an Android dialog fires only on a real cancel: the back key, or `cancel()` called explicitly. It does not fire on `dismiss()` or `hide()`. That matters in two places in this class:
- `hideProgressDialog` calls `hide()`, so a subclass that hides the spinner after a successful result does not trigger a cancellation. I extend the existing comment there to say so, because the distinction is now load-bearing.
- `onDestroy` calls `dismiss()` after `cancelPrevAsyncFuture`, so teardown does not run the hook a second time. I note that with a short comment.

Touching outside stays a no-op because of `setCanceledOnTouchOutside(false)`, which I leave alone.

There are a few edge cases:
- The user cancels the spinner when no request was ever attached. `cancelPrevAsyncFuture` already checks `mAsyncTaskFuture` for null, so nothing happens beyond the dialog closing.
- The user cancels after the tracked future has already completed, for instance because a subclass showed the spinner again for unrelated work. Then `cancel(true)` runs on a finished future. This is probably harmless, in the same way `onDestroy` already does it routinely on finished futures. I do not clear the field after cancelling, to keep `cancelPrevAsyncFuture` behaving exactly as it does for its existing callers.
- After a cancel, the dialog is dismissed rather than hidden. A later `showProgressDialog` still works because `Dialog.show()` re-shows a dismissed dialog.

A worked example with the default flag:
1. A subclass calls `showProgressDialog()`, then `attachAsyncTaskResult(future, result)`, and the user presses back while the request runs.
2. Under the present code, the dialog closes, `future` is untouched, and the result is delivered later.
3. Under the new code, the listener calls `onProgressDialogCancelled()`. Since `mCancelTaskOnProgressCancel` is true, it calls `cancelPrevAsyncFuture()`, which calls `future.cancel(true)`. Whether `result` then hears about the cancellation depends on how `AsyncFuture` reports it, probably as a cancelled or interrupted outcome rather than a normal result. That still needs to be checked against the async package.

The same scenario with the subclass having called `setCancelTaskOnProgressCancel(false)` in its own `onCreate`: the hook runs, the flag is false, nothing is cancelled, and the behaviour is identical to today's. A subclass that overrides the hook without calling super also gets today's behaviour plus whatever it does itself. That is deliberate, and I document it on the hook.

The listener is an anonymous inner class, not a lambda. That matches the Java level this support-library fragment targets and the rest of the file's style. It calls the overridable hook rather than private code, so subclass overrides take effect. The class header comment describes the lifecycle in a few sentences, and I add one sentence there about the dialog's cancel now reaching the tracked future. Otherwise that summary would be incomplete. The new import is `android.content.DialogInterface`, alongside the existing `android.app` imports.

Nothing existing changes signature or meaning:
- `getProgressDialog`, `showProgressDialog`, `hideProgressDialog`, `cancelPrevAsyncFuture`, `attachAsyncTaskResult` and `handleDefaultError` keep their current bodies.
- The dialog's theme, style, message and cancel flags stay as set in `createProgressDialog`.

The visible behaviour change for subclasses is that a back-key cancel of the spinner now cancels the tracked request by default.

A test should pin down three things:
- Cancelling the dialog with a future attached calls `cancel(true)` on that future exactly once.
- With the flag set to false, the future is not cancelled.
- Hiding the dialog or destroying the fragment does not invoke the hook.

A fourth check worth having is that cancelling with no future attached does not throw.

@@ -3,12 +3,15 @@
  * DefaultErrorHandler built on the host activity, and the most recently attached AsyncFuture.
  * onCreate sets up the dialog and the handler, subclasses send each request through
  * attachAsyncTaskResult, and onDestroy cancels the tracked future and dismisses the dialog.
- * Attaching a new future always cancels the previous one first.
+ * Attaching a new future always cancels the previous one first. Cancelling the spinner with the
+ * back key also cancels the tracked future, unless a subclass turns that off, and a subclass can
+ * react to that cancel through an overridable hook.
  */
 package cn.alradex.alradex.base.widget;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,8 @@
 	protected DefaultErrorHandler mDefaultErrorHandler;
 	protected AsyncFuture<?> mAsyncTaskFuture;
 	private ProgressDialog mProgressDialog;
+	// Whether a user cancel of the progress dialog also cancels mAsyncTaskFuture.
+	private boolean mCancelTaskOnProgressCancel = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,7 @@
 		cancelPrevAsyncFuture();
 		if (mProgressDialog != null)
 		{
+			// dismiss() rather than cancel(), so the cancel listener does not run during teardown.
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
@@ -56,6 +62,14 @@
              mProgressDialog.setCanceledOnTouchOutside(false);
              String msg = getString(R.string.progress_message_wait);
               mProgressDialog.setMessage(msg);
+             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+             {
+                 @Override
+                 public void onCancel(DialogInterface dialog)
+                 {
+                     onProgressDialogCancelled();
+                 }
+             });
 	}
 	protected ProgressDialog getProgressDialog() {
                     return mProgressDialog;
@@ -68,12 +82,39 @@
 	protected void hideProgressDialog(){
 	     if(mProgressDialog!=null){
 	         // Hides rather than dismisses, so the same dialog can be shown again for the next
-	         // request.
+	         // request. Hiding does not fire the cancel listener, so the tracked request is left
+	         // running.
 	         mProgressDialog.hide();
 	     }
 	}
 	
 	
+	/**
+	 * 设置用户取消进度对话框时是否同时取消当前请求，默认为true
+	 */
+	protected void setCancelTaskOnProgressCancel(boolean cancelTask)
+	{
+		mCancelTaskOnProgressCancel = cancelTask;
+	}
+
+	protected boolean isCancelTaskOnProgressCancel()
+	{
+		return mCancelTaskOnProgressCancel;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key. By default it cancels
+	 * the tracked request if isCancelTaskOnProgressCancel() is true; overrides should call super
+	 * to keep that behaviour.
+	 */
+	protected void onProgressDialogCancelled()
+	{
+		if (mCancelTaskOnProgressCancel)
+		{
+			cancelPrevAsyncFuture();
+		}
+	}
+
 	protected void cancelPrevAsyncFuture()
 	{
 		if (mAsyncTaskFuture != null)
